The route list screen gets into bad states around its two server calls. If the list is reloaded while an earlier load is still running, one loading dialog can stay on screen for good, and a slow earlier reply can overwrite a newer list. A reply that is not a list fails silently. On the create side, the user can start a second route while the first is still saving. A partial reply can cache the new id next to an old route name. Loading and saving should fail visibly and leave the screen and cache consistent.

The screen talks to two endpoints. getPercorsi runs on every onResume, shows a ProgressDialog stored in the progress field, and fills the list from the reply. setAggiungiNomePercorso sends the new route's details and, from the reply, caches "id_percorso" and "nome_percorso" and opens the creation screen. Each endpoint has two handlers, onSuccess and onFailure with a body, and each pair repeats the same parsing code almost line for line. The flaws sit in that repeated code, and each one appears twice.

The most visible flaw comes from how getPercorsi handles its dialog. Every call assigns a new dialog to progress. Both callbacks then dismiss whatever progress holds when they run. Take a first request whose dialog is D1, followed by a second request before the first reply arrives. The second request stores D2 in the field. The first reply dismisses D2, the second reply dismisses D2 again, and D1 is never dismissed. It is an indeterminate modal dialog, so it sits over the list until the activity goes away. The same overlap lets the first reply set the adapter after the second reply has already done so, which leaves the list showing older data. onResume fires on every return from the map, search or creation screen, so a quick back-and-forth is enough to cause this.

I fix both problems with a request number. A new int field, ultimaRichiestaPercorsi, is incremented at the start of each getPercorsi call, and the call captures its own number in a final local. Each callback first compares its number with the field and returns at once if they differ. Only the latest request touches the dialog or the list. Before a new dialog replaces progress, any dialog still showing is dismissed, so an older dialog can never be orphaned. Ignored replies no longer need to dismiss anything.

I considered other options and rejected them. Cancelling the earlier request through the AsyncHttpClient would need a shared client or a kept RequestHandle. It would still race with a reply already posted to the main thread. Showing the dialog only when none is open would leave the stale-reply overwrite in place. The counter solves both problems with a few lines and needs no change to how requests are made.

The second flaw is in how a list body is parsed. isJSONValid accepts both objects and arrays. For a body like {"errore":1} it returns true, then new JSONArray throws, and the catch only dismisses the dialog. For a body that is not JSON at all, such as an HTML error page sent with a failure status, the dialog closes and nothing else happens. In both cases the user sees the old list, or an empty one, with no hint that loading failed. There is also a smaller gap: if the UTF-8 decoding throws UnsupportedEncodingException, that catch does not dismiss the dialog. UTF-8 is always available in practice, but the path is still wrong.

I move list parsing into one private method, mostraPercorsi, that takes the raw body. Both handlers dismiss the dialog before calling it, so the dialog closes on every path, including the encoding one. The method decodes the body and refuses anything isJSONValid rejects. It then parses the array and replaces jPercorsi and the adapter together, exactly as before. The row click listener still reads jPercorsi at click time, so rows still match the adapter. When the body is invalid, an object, or fails to decode, the method leaves the current list alone and shows "Elenco dei percorsi non leggibile, riprova." through EasyToast.error, the same helper the file already uses. isJSONValid stays public and unchanged, since it may be called from tests.

With the new code, a success reply of [{"id":"3","klm":"a.kml"}] still sets one row and jPercorsi to that array. A success reply of {"errore":1} now closes the dialog, keeps the previous list and shows the toast, where before it only closed the dialog. A failure with no body keeps its existing toast, "Servizio non disponibile, riprova.". A failure whose body is a list is still displayed, because that handler also passes its body to mostraPercorsi.

The create flow has two flaws of its own. The first is deliberate design with a side effect. The comment says no progress dialog is shown, so the screen stays usable while saving. That also means the user can open the create dialog again and press Salva a second time before the first reply comes back, which sends a second route. I keep the screen usable but add a boolean field, salvataggioInCorso. setAggiungiNomePercorso sets it before sending. Every callback of that request clears it. The click handler on aggiungi_percorso_alert checks it before building the dialog; while a save is running it shows "Salvataggio in corso, attendi." and returns. I put the check at the dialog rather than inside setAggiungiNomePercorso. That way a direct call to that public method, for example from a test, still sends the request exactly as today.

The second create flaw is partial caching. The old handlers call acache.put for "id_percorso" before they read "nome_percorso". A reply of {"percorso":{"id":"12"}} therefore caches "12" as the id, then throws on the missing name. Nothing opens, and the cache now pairs id 12 with whatever route name was stored before. Later screens probably read both keys together, so this mismatch matters. The new private method apriCreazionePercorso decodes the body and reads both values into locals first. Only after both reads succeed does it write the cache and start CreazionePercorsoActivity with the same "id_percorso" extra. For that partial reply, the cache now stays as it was, nothing opens, and the user sees "Impossibile aprire il percorso creato.". I avoid wording that invites a retry, because the server may already have stored the route. For a full reply {"percorso":{"id":"12","nome_percorso":"Anello"}}, the cached values, the extra and the opened screen are the same as today.

Nothing sent to the server changes. The four parameters, their names and their String.valueOf conversion stay the same, and so do both URLs and the cache keys. The failure handler of the create request still treats a body as a possible valid reply, as it does today. A failure with no body keeps its toast text and now also clears the flag. HomeActivity still starts this screen with a plain intent, and nothing about that entry point changes. The test harness builds the activity through an ActivityController, and the public methods it may drive keep their signatures.

Some edge cases need care. The flag lives in the activity instance, so if the activity is recreated mid-save the new instance starts with it cleared. That is acceptable, because the new instance has no dialog open either. A reply arriving after its request has been superseded touches nothing, including the toast, so the user never sees an error from a load they no longer care about. The visible field and its reset when the dialog opens are untouched. The guard returns before that reset, which is harmless because no dialog is built.

Tests should pin down several things. A body that is a JSON object must leave the previously set adapter in place. A body that is an array must replace both the adapter and the value the row click reads. After setAggiungiNomePercorso has been called and before its reply arrives, tapping the create button must open no dialog. A create reply missing "nome_percorso" must leave both cache keys unchanged and start no activity. It is also worth checking that isJSONValid still returns true for "[1,2]" and false for "abc".

@@ -53,6 +53,18 @@
 	private JSONArray jPercorsi;
 	
 	ProgressDialog progress;
+
+	/**
+	 * Number of the latest list request; replies to older requests are ignored, so a slow reply
+	 * cannot replace a newer list or close the wrong dialog.
+	 */
+	private int ultimaRichiestaPercorsi = 0;
+
+	/**
+	 * True while a new route is being saved; the create dialog does not open again until the
+	 * reply arrives, so the same route is not sent twice.
+	 */
+	private boolean salvataggioInCorso = false;
 	
 	/**
 	 * Visibility flag sent to the server as "0" or "1"; reset to "0" whenever the create dialog
@@ -161,6 +173,13 @@
 			public void onClick(View v)
 			{
 				
+				
+				// While a route is being saved a second one cannot be started.
+				if (salvataggioInCorso)
+				{
+					EasyToast.error(getApplicationContext(), "Salvataggio in corso, attendi.");
+					return;
+				}
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(ListaPercorsiActivity.this);
 				builder.setTitle("Scrivi il nome del percorso che vuoi creare.");
@@ -259,8 +278,14 @@
 	public void getPercorsi()
 	{
 		
-		// Each call assigns a new dialog to progress, and the callbacks dismiss whichever one the
-		// field holds when they run.
+		// Each call numbers its request; only the reply to the latest one touches the list and
+		// the dialog, so a slow earlier reply cannot replace a newer list.
+		final int richiesta = ++ultimaRichiestaPercorsi;
+		// A dialog left open by an earlier request is closed before a new one takes its place.
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
 		progress = ProgressDialog.show(this, "",
 				"Caricamento dati in corso.", true);
 		
@@ -276,41 +301,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 			{
+				// a reply to an older request is dropped; its dialog was already closed
+				if (richiesta != ultimaRichiestaPercorsi)
+				{
+					return;
+				}
+				progress.dismiss();
 				// no body when the server could not be reached
 				if (errorResponse == null)
 				{
-					progress.dismiss();
 					EasyToast.error(getApplicationContext(), "Servizio non disponibile, riprova.");
 					return;
 				}
-				String responsestring;
-				try
-				{
-					responsestring = new String(errorResponse, "UTF-8");
-
-					// The body must parse as an array below; an object passes isJSONValid but then
-					// throws, and the catch closes the dialog.
-					if (isJSONValid(responsestring))
-					{
-						final JSONArray jArray = new JSONArray(responsestring);
-						jPercorsi = jArray;
-						final AdapterPercorsi percorsi = new AdapterPercorsi(
-								ListaPercorsiActivity.this, jArray);
-						listaPercorsi.setAdapter(percorsi);
-
-					}
-					progress.dismiss();
-
-				}
-				catch (UnsupportedEncodingException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (JSONException e1)
-				{
-					e1.printStackTrace();
-					progress.dismiss();
-				}
+				// A body sent with an error status is still shown when it is a list.
+				mostraPercorsi(errorResponse);
 
 			}
 
@@ -318,34 +322,13 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
 
-				String responsestring;
-				try
-				{
-					// Same handling as the failure path: a JSON array replaces both jPercorsi and
-					// the adapter.
-					responsestring = new String(responseBody, "UTF-8");
-
-					if (isJSONValid(responsestring))
-					{
-						final JSONArray jArray = new JSONArray(responsestring);
-						jPercorsi = jArray;
-						final AdapterPercorsi percorsi = new AdapterPercorsi(
-								ListaPercorsiActivity.this, jArray);
-						listaPercorsi.setAdapter(percorsi);
-
-					}
-					progress.dismiss();
-
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-					progress.dismiss();
-				}
+				// Same handling as the failure path with a body.
+				if (richiesta != ultimaRichiestaPercorsi)
+				{
+					return;
+				}
+				progress.dismiss();
+				mostraPercorsi(responseBody);
 
 
 			}
@@ -357,6 +340,48 @@
 			}
 		});
 	
+	}
+	
+	
+	/**
+	 * Shows the routes in a reply body of the list endpoint. The body must be a JSON array; it then
+	 * replaces both jPercorsi and the adapter. Any other body leaves the current list as it is and
+	 * tells the user the list could not be read.
+	 */
+	private void mostraPercorsi(byte[] body)
+	{
+		String responsestring;
+		try
+		{
+			responsestring = new String(body, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			EasyToast.error(getApplicationContext(), "Elenco dei percorsi non leggibile, riprova.");
+			return;
+		}
+
+		if (!isJSONValid(responsestring))
+		{
+			EasyToast.error(getApplicationContext(), "Elenco dei percorsi non leggibile, riprova.");
+			return;
+		}
+
+		try
+		{
+			// An object passes isJSONValid but is not a list, so it throws here and is refused.
+			final JSONArray jArray = new JSONArray(responsestring);
+			jPercorsi = jArray;
+			final AdapterPercorsi percorsi = new AdapterPercorsi(
+					ListaPercorsiActivity.this, jArray);
+			listaPercorsi.setAdapter(percorsi);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			EasyToast.error(getApplicationContext(), "Elenco dei percorsi non leggibile, riprova.");
+		}
 	}
 	
 	
@@ -381,6 +406,48 @@
 	
 	
 	/**
+	 * Reads a reply body of the create endpoint. It must be an object with a "percorso" object
+	 * holding "id" and "nome_percorso"; then both are cached and the creation screen opens with
+	 * that id. Any other body caches and opens nothing and tells the user.
+	 */
+	private void apriCreazionePercorso(byte[] body)
+	{
+		String idPercorso;
+		String nomePercorso;
+		try
+		{
+			JSONObject jPercorso = new JSONObject(new String(body, "UTF-8")).getJSONObject("percorso");
+			idPercorso = jPercorso.getString("id");
+			nomePercorso = jPercorso.getString("nome_percorso");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			EasyToast.error(getApplicationContext(), "Impossibile aprire il percorso creato.");
+			return;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			EasyToast.error(getApplicationContext(), "Impossibile aprire il percorso creato.");
+			return;
+		}
+
+		// Both values are read before anything is cached, so a partial reply leaves the cache as
+		// it was.
+		ACache acache = ACache.get(getApplicationContext());
+		// The id is both cached here and passed as an extra to the creation screen.
+		acache.put("id_percorso", idPercorso);
+		acache.put("nome_percorso", nomePercorso);
+
+		Intent intent;
+		intent = new Intent(ListaPercorsiActivity.this, CreazionePercorsoActivity.class);
+		intent.putExtra("id_percorso", idPercorso);
+		startActivity(intent);
+	}
+	
+	
+	/**
 	 * Sends the new route's name, owner and visibility, then caches the returned id and name and
 	 * opens the creation screen with that id.
 	 */
@@ -396,7 +463,8 @@
 		params.put("visibile", String.valueOf(visible));
 		
 		// Unlike getPercorsi, no progress dialog is shown, so the screen stays usable while
-		// saving.
+		// saving; only the create dialog cannot be opened again until the reply arrives.
+		salvataggioInCorso = true;
 		AsyncHttpClient myClient = new AsyncHttpClient();
 		myClient.get("http://backend.example/ws_fmi/aggiungi_percorso.php", params, new AsyncHttpResponseHandler() {
 
@@ -409,43 +477,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
 			{
+				salvataggioInCorso = false;
 				// no body when the server could not be reached
 				if (errorResponse == null)
 				{
 					EasyToast.error(getApplicationContext(), "Salvataggio non riuscito, riprova.");
 					return;
 				}
-				String responsestring;
-				try
-				{
-					responsestring = new String(errorResponse, "UTF-8");
-
-					// Both handlers expect an object with a "percorso" object holding "id" and
-					// "nome_percorso"; any other shape throws JSONException and nothing opens.
-					JSONObject jIstanza = new JSONObject(responsestring);
-					
-					
-					ACache acache = ACache.get(getApplicationContext());
-					// The id is both cached here and passed as an extra to the creation screen.
-					acache.put("id_percorso", jIstanza.getJSONObject("percorso").getString("id"));
-					acache.put("nome_percorso", jIstanza.getJSONObject("percorso").getString("nome_percorso"));
-					
-					
-					Intent intent;
-					intent = new Intent(ListaPercorsiActivity.this, CreazionePercorsoActivity.class);
-					intent.putExtra("id_percorso", jIstanza.getJSONObject("percorso").getString("id"));
-					startActivity(intent);
-					
-
-				}
-				catch (UnsupportedEncodingException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (JSONException e1)
-				{
-					e1.printStackTrace();
-				}
+				// A body sent with an error status is still read as a reply.
+				apriCreazionePercorso(errorResponse);
 
 			}
 
@@ -456,35 +496,9 @@
 			
 				Log.i("onSuccess", "onSuccess");
 				
-				String responsestring;
-				try
-				{
-					responsestring = new String(responseBody, "UTF-8");
-
-					// Same parsing, caching and navigation as the failure path with a body.
-					JSONObject jIstanza = new JSONObject(responsestring);
-					
-					
-					ACache acache = ACache.get(getApplicationContext());
-					acache.put("id_percorso", jIstanza.getJSONObject("percorso").getString("id"));
-					acache.put("nome_percorso", jIstanza.getJSONObject("percorso").getString("nome_percorso"));
-					
-					
-					Intent intent;
-					intent = new Intent(ListaPercorsiActivity.this, CreazionePercorsoActivity.class);
-					intent.putExtra("id_percorso", jIstanza.getJSONObject("percorso").getString("id"));
-					startActivity(intent);
-					
-
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				salvataggioInCorso = false;
+				// Same parsing, caching and navigation as the failure path with a body.
+				apriCreazionePercorso(responseBody);
 			
 
 			}
